Encoding an ECDSA signature to the raw 64-byte form silently gives wrong bytes when r or s cannot be held in 32 unsigned bytes. A wider value loses its high-order bytes, and a negative one comes out as some unrelated positive number, so the caller gets a well-formed but meaningless result. Encoding such a signature should fail with an IOException that says whether r or s is at fault, and toFixedBytes, called directly, should reject the value with an IllegalArgumentException. Every value that does fit must still encode to exactly the bytes it gives today.

The raw form is a fixed layout: r in bytes 0 to 31, s in bytes 32 to 63. encodeSignature relies on toFixedBytes to bring each number to that width, and toFixedBytes decides what to do only from the length of the two's complement array. When that array is longer than 32 bytes it copies the last 32 and drops whatever came before. The Japanese comment on that branch says it is omitting an unneeded leading 0x00, but nothing confirms that the dropped bytes really are a single zero.

That assumption holds for a 256-bit value with its top bit set, where toByteArray prepends a zero sign byte and yields 33 bytes. It fails for anything wider. Take 2^256 + 1: its array is 0x01, then 31 zero bytes, then 0x01, which is 33 bytes as well. The copy discards the leading 0x01 and returns 31 zeros followed by 0x01, exactly what the value 1 gives. Two different numbers end up with the same encoding and nobody is told.

Negative input goes wrong differently. For -1 the array is the single byte 0xFF, which is right-aligned after 31 zero bytes and so reads back as 255. A negative number whose array is exactly 32 bytes is returned untouched and reads back as a large positive one. The class comment says decodeSignature produces non-negative integers, so this does not arise from a decoded signature, but encodeSignature and toFixedBytes are public and accept any BigInteger.

I want the range test at the top of toFixedBytes, before the array is made, since that is the one place where both r and s pass and where the width is decided. The condition is a negative signum or a bitLength above 256. The signum test cannot be left out, because bitLength for -1 is 0 and would pass easily. Comparing array lengths would not do either: 2^256 - 1 and 2^256 + 1 both give 33 bytes, and only the first fits. With the bound in place, the long branch can only see 33 bytes led by 0x00, so I make its comment say so.

For the exception types, toFixedBytes declares no checked exception, and adding one would break the source of any direct caller that neither catches nor declares it. An IllegalArgumentException suits a bad argument there. encodeSignature already declares IOException, so a signature that cannot be put into the raw form belongs in that channel. The two key backends pass the result of decodeSignature on sign.sign() straight into encodeSignature, and both methods declare IOException, so they already have to deal with it in some way. An unchecked exception would probably slip past that handling.

A small private helper does the translation for one component, taking its name so the message can say r or s, and keeping the original exception as the cause. The alternative is a single try block around both conversions, but that loses which number was at fault unless the message is assembled some other way. Repeating the range test in encodeSignature would leave two copies of the bound to keep in step.

For values that fit, nothing moves. The value 1 still gives 31 zeros and 0x01, and 2^256 - 1 still gives 32 bytes of 0xFF. Zero has signum 0 and bitLength 0, so it passes the check and remains 32 zero bytes; whether zero is a sensible r or s is a separate question, and I leave it alone. The class comment speaks of values being trimmed to 32 bytes, which stops being a fair description, so it has to change too.

Tests should pin both sides of the limit: 2^256 - 1 encodes, 2^256 is refused. They should also check that -1 is refused by toFixedBytes with IllegalArgumentException, and that encodeSignature throws IOException naming r when only the first element is too wide and s when only the second is. An ordinary pair should still produce 64 bytes with r first. Any direct callers of toFixedBytes elsewhere still have to be checked for reliance on the old truncation, though I doubt there are any.

@@ -1,8 +1,8 @@
 /*
  * Converts ECDSA signatures between ASN.1/DER form and a raw 64-byte form, and registers a
  * security provider when the class loads. decodeSignature reads the DER sequence into r and s as
- * non-negative BigIntegers. encodeSignature writes r and then s, each padded or trimmed to 32
- * big-endian bytes by toFixedBytes.
+ * non-negative BigIntegers. encodeSignature writes r and then s, each as 32 big-endian bytes made
+ * by toFixedBytes, and fails with an IOException when either of them does not fit in that width.
  */
 package crypto.ecdsa;
 
@@ -50,12 +50,16 @@
     /**
      * r, s の整数ペアを RawSignature に変換する。
      * Raw(64byte): R(32 Byte) + S(32 Byte)
+     *
+     * @param rs r, s の整数配列
+     * @return 64バイトの RawSignature
+     * @throws IOException r または s が符号なし32バイトに収まらない場合
      */
     public static byte[] encodeSignature(BigInteger[] rs) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(64);
         // rs needs at least two elements; r fills bytes 0 to 31 and s fills bytes 32 to 63.
-        byte[] r = toFixedBytes(rs[0]);
-        byte[] s = toFixedBytes(rs[1]);
+        byte[] r = encodeComponent("r", rs[0]);
+        byte[] s = encodeComponent("s", rs[1]);
 
         byteArrayOutputStream.write(r);
         byteArrayOutputStream.write(s);
@@ -65,8 +69,18 @@
 
     /**
      * BigIntegerをビッグエンディアンの32バイト固定長バイト配列に変換する。
+     *
+     * @param value 0 以上かつ 256 ビット以下の整数
+     * @return 32バイトの配列
+     * @throws IllegalArgumentException value が負、または 256 ビットを超える場合
      */
     public static byte[] toFixedBytes(BigInteger value) {
+        // bitLength ignores the sign (it is 0 for -1), so negative values need their own test.
+        if (value.signum() < 0 || value.bitLength() > 256) {
+            throw new IllegalArgumentException("Value does not fit in 32 unsigned bytes: signum="
+                    + value.signum() + ", bitLength=" + value.bitLength());
+        }
+
         // toByteArray gives two's complement, adding a 0x00 byte when the top bit is set, so a
         // 256-bit value with its high bit set gives 33 bytes, and the last 32 are kept.
         byte[] valueBytes = value.toByteArray();
@@ -77,6 +91,7 @@
             return valueBytes;
         } else if (valueBytes.length > 32) {
             // 詰める: 先頭の不要な 0x00 を省略
+            // The range check above leaves only one case here: 33 bytes, the first being 0x00.
             System.arraycopy(valueBytes, valueBytes.length - 32, fixed, 0, 32);
         } else {
             // 左に詰め直す (Padding)
@@ -89,4 +104,16 @@
         return fixed;
     }
 
+    /**
+     * 署名の r または s を32バイトに変換する。収まらない値は IOException として通知する。
+     */
+    private static byte[] encodeComponent(String name, BigInteger value) throws IOException {
+        try {
+            return toFixedBytes(value);
+        } catch (IllegalArgumentException e) {
+            // Callers already handle IOException for signatures that cannot be converted.
+            throw new IOException("Cannot encode ECDSA signature component " + name, e);
+        }
+    }
+
 }
